The onboarding screen's main composable mixes the rider's form with fixed branding, and that makes it harder to follow than it should be. The two halves of the wordmark each spell out the same font size, weight and letter spacing, so a change to one can easily miss the other. The phone readiness check also builds a digits-only string just to measure its length. Please tidy this up so that the wordmark typography is stated once and the screen body centres on the form. Appearance, texts, spacing and the 8-digit rule must stay exactly as they are.

The body of OnboardingScreen does two jobs at once. It holds the form state, name and phone, and derives ready from them, and it also spells out fixed content that never depends on that state: the wordmark and the three feature bullets. Someone who wants to know how the form behaves has to read past font settings and marketing sentences first. Nothing is broken for the rider, so this is purely a matter of how the code is arranged.

The clearest duplication is in the wordmark. Its Row contains two Text calls, and both pass fontSize = 52.sp, fontWeight = FontWeight.Black and letterSpacing = (-2).sp. Only the string and the colour differ, with Izz.brand for the first piece and Izz.text for the second. The comment above the Row says the pieces should read as one word, yet nothing in the code ties their typography together. If somebody raises the size to 56.sp in one call and forgets the other, the code still compiles and the word comes out lopsided.

I want those three settings to exist once, so I introduce a private WordmarkPart that takes the text and the colour and applies the shared typography. A private Wordmark then holds the Row with its two pieces. The only arguments left at the two call sites are the ones that really vary, and the comment about letter spacing moves next to the single value it explains.

A tempting alternative is one Text with an annotated string and two colour spans. That would also state the typography once, but it would turn two text nodes into one. This could change what a screen reader announces and how the glyphs are laid out where the colours meet. Since the appearance has to stay as it is, I keep the Row, its Alignment.Bottom and the two separate Text nodes. Sharing a TextStyle value would work too, but each call would still have to remember to pass it, whereas a small composable leaves nothing to forget.

The bullets are a different case. Point already removes the repetition inside each row, so I see no gain in turning the three calls into a list of pairs with a loop, because that only adds a layer between the reader and the text. What helps is moving the Column and its three Point calls together into a private FeaturePoints. The order, the sentences, the icons and the 14.dp spacing go along unchanged. Wordmark and FeaturePoints each emit exactly one layout node, as the inline code does today, so the parent's children and the VSpace calls between them keep their positions.

The readiness check is the other piece worth simplifying. It currently evaluates phone.filter { it.isDigit() }.length >= 8, which creates a new string whose content is never used, only its length. The header comment says that readiness is recomputed on every recomposition, so this happens again with each typed character. The cost is tiny, but phone.count { it.isDigit() } >= 8 says directly what is meant and allocates no string. The predicate and the bound are the same, so the two expressions agree for every input.

The comment above phone offers two inputs to check this against. For "(555) 123-45", the present expression filters down to "55512345", whose length is 8, so 8 >= 8 holds and a non-blank name makes ready true. The new expression counts 8 matching characters and gives the same answer. For "555-123", the present code produces "555123" with length 6, the new code counts 6, and both leave ready false. An empty phone gives 0 either way, and a blank name still stops the check before the phone is examined at all.

Two comments need attention along with the code. The one above phone says the readiness check strips non-digits, which is no longer how it works, so it should say that the check looks at the digits alone. Its examples remain correct. The header comment mentions only Point as a helper, so it should also describe Wordmark, WordmarkPart and FeaturePoints.

The signature OnboardingScreen(vm: RiderViewModel) does not change, and everything I introduce is private to the file, so callers should notice nothing. The one thing to check is that no other file in the same package declares a public composable with one of the new names and the same parameters, since that could clash. No new import is needed, because Color, Row, Column and Arrangement are already in use here.

A test should pin down the boundary rather than the structure. With a non-blank name, a phone with 7 digits should leave the button disabled and one with 8 digits should enable it, with punctuation mixed in to prove that only digits count. A Compose test could also assert that both wordmark pieces and all three bullet sentences are displayed. A screenshot comparison would be the most direct guard for the wordmark's size and spacing, if the project has such a setup.

@@ -3,8 +3,9 @@
  * them to the view model's saveProfile when "Get started" is pressed. OnboardingScreen keeps both
  * inputs in rememberSaveable state, so typed text survives configuration changes, and it
  * recomputes readiness on every recomposition. The button stays disabled until that check passes.
- * The private Point helper draws each of the three feature bullets as a brand-tinted icon beside a
- * line of text.
+ * The fixed branding sits in private helpers, so the screen body reads as the form itself.
+ * Wordmark draws the two-colour name from two WordmarkPart pieces, and FeaturePoints stacks the
+ * three feature bullets, each drawn by Point as a brand-tinted icon beside a line of text.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69_rider_android.ui.screens
 
@@ -55,12 +56,12 @@
 @Composable
 fun OnboardingScreen(vm: RiderViewModel) {
     var name by rememberSaveable { mutableStateOf("") }
-    // The phone is stored exactly as typed, punctuation included; only the readiness check strips
-    // non-digits. For example, "(555) 123-45" has 8 digits and passes, while "555-123" has 6 and
-    // fails.
+    // The phone is stored exactly as typed, punctuation included; only the readiness check looks
+    // at the digits alone. For example, "(555) 123-45" has 8 digits and passes, while "555-123"
+    // has 6 and fails.
     var phone by rememberSaveable { mutableStateOf("") }
     // A name and a phone number with at least 8 digits are required
-    val ready = name.isNotBlank() && phone.filter { it.isDigit() }.length >= 8
+    val ready = name.isNotBlank() && phone.count { it.isDigit() } >= 8
 
     // The background is applied before verticalScroll, so the gradient fills the fixed screen
     // bounds instead of moving with the content. The system-bar and IME paddings come after it, so
@@ -77,20 +78,11 @@
             .padding(24.dp)
     ) {
         VSpace(32)
-        // Two Text pieces share a baseline-level bottom alignment so the wordmark reads as one
-        // word in two colours; the negative letter spacing tightens the heavy glyphs.
-        Row(verticalAlignment = Alignment.Bottom) {
-            Text("izz", color = Izz.brand, fontSize = 52.sp, fontWeight = FontWeight.Black, letterSpacing = (-2).sp)
-            Text("iii", color = Izz.text, fontSize = 52.sp, fontWeight = FontWeight.Black, letterSpacing = (-2).sp)
-        }
+        Wordmark()
         VSpace(8)
         Text("Your own driver,\nat your driver's price.", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         VSpace(24)
-        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            Point(Icons.Filled.QrCode2, "Scan your driver's QR code to link them")
-            Point(Icons.Filled.Savings, "Fares set by your driver, below the big rideshare apps")
-            Point(Icons.Filled.Payments, "Pay your driver directly: card, cash or crypto")
-        }
+        FeaturePoints()
         VSpace(32)
         Text("So your driver knows who to pick up", color = Izz.muted)
         VSpace(10)
@@ -110,6 +102,23 @@
 }
 
 @Composable
+private fun Wordmark() {
+    // Two Text pieces share a baseline-level bottom alignment so the wordmark reads as one word in
+    // two colours.
+    Row(verticalAlignment = Alignment.Bottom) {
+        WordmarkPart("izz", Izz.brand)
+        WordmarkPart("iii", Izz.text)
+    }
+}
+
+// The pieces of the wordmark differ only in text and colour, so their typography is set here once.
+// The negative letter spacing tightens the heavy glyphs.
+@Composable
+private fun WordmarkPart(text: String, color: Color) {
+    Text(text, color = color, fontSize = 52.sp, fontWeight = FontWeight.Black, letterSpacing = (-2).sp)
+}
+
+@Composable
 private fun Point(icon: ImageVector, text: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A null content description marks the icon as decorative, so accessibility services read
@@ -119,3 +128,12 @@
         Text(text, color = Izz.text)
     }
 }
+
+@Composable
+private fun FeaturePoints() {
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Point(Icons.Filled.QrCode2, "Scan your driver's QR code to link them")
+        Point(Icons.Filled.Savings, "Fares set by your driver, below the big rideshare apps")
+        Point(Icons.Filled.Payments, "Pay your driver directly: card, cash or crypto")
+    }
+}
